The task page reloads its list every time it comes back to the front, but a status button only ever changes its look one way. Once a daily or beginner task has had a nonzero status, its button keeps the spread or register styling even after a later load reports status 0 for it. An example is a daily task that resets to not-done. The button's text then says one thing while its colours say another. A button whose task reports status 0 should look the way the layout originally drew it, on every load.

The page fills its rows in the data-taking overload of initView, and that overload runs after every successful load from onCreate, onResume and onRestart. For each daily task it sets the name, the description and the status text, records the status, and restyles the button only when the status is nonzero: background small_task_spread and text colour #fe982a. The beginner loop works the same way. Index 2 gets the spread style. Indices 0 and 1 get the small_task_register background and keep their text colour. Neither loop has a branch for status 0. The comment even says status 0 "leaves the button's current look untouched".

That matters because the views live for the whole activity while the data is replaced on each load. The status lists are rebuilt fresh each time, but the buttons are not. Once a button has been restyled, nothing in this class puts it back. Daily tasks are the obvious case. Suppose one is done on one visit and reported as not done on a later resume. Its status text is refreshed to the new status_desc, but its background and colour still show the done styling. The screen then contradicts itself.

Take one daily task at index 0. The first load reports status 1, so the button gets small_task_spread and #fe982a. A later load reports status 0 with some other status_desc. Today the text changes and the button stays orange on the spread background. With the change, the status-0 branch restores the background drawable and the text colours the button had straight after inflation. A second example is beginner index 1 with status 1 and then 0. Today it keeps small_task_register forever. With the change, it goes back to its layout background, and its text colour is set back to what it already was.

The fix needs to know what "as the layout drew it" means. I don't want to hard-code a drawable id for the default look, because I can only see the two restyle drawables, small_task_spread and small_task_register. Guessing a third resource, or duplicating the XML styling in code, would drift from the layout. So I capture the real values instead. Right after ButterKnife.bind in onCreate, and before the first initView() call, I walk serviceButton1 and serviceButton2 and keep each button's getBackground() and getTextColors(). Those go into four lists kept by index, in the same way the existing view lists are matched by index. In the loops, an else branch restores element i. Using getTextColors gives a ColorStateList, so any pressed or disabled colours from the layout come back too, not just one flat colour. That needs two new imports, ColorStateList and Drawable.

Capturing in onCreate is safe. It runs once per activity instance, and any later loads happen after it. onResume and onRestart never re-capture, so the saved look is always the inflated one and never a restyled one. Putting the same Drawable instance back with setBackground after another drawable was set is fine on a View. The view re-attaches its callback.

There are edge cases. Both loops still index by task position, and the saved lists have the same sizes as the view lists. The precondition about at most seven daily and three beginner tasks is unchanged and stays out of scope here. Rows that get no task in a load are still left as they are. That is the documented behaviour, and I am not touching it. Nonzero statuses get exactly the styling they get today. For beginner indices 0 and 1, the else branch also sets the text colour back, which is a no-op in practice because those buttons never had it changed.

I also rewrite the daily-loop comment, which would otherwise be false. The new comment says status 0 puts back the look captured after binding. The beginner comment about which buttons get which drawable stays true.

A test should start the activity and drive two loads. The first reports daily status 1 and the second reports 0. It should check that the button's background and text colours after the second load equal the ones read straight after start. It should also check that a status of 1 still yields the #fe982a text colour.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -105,6 +107,14 @@
      */
     List<Integer> dailyTaskStatus;//日常任务状态
     List<Integer> beginnerTaskStatus;//新手任务状态
+    /**
+     * Each status button's background and text colors as the layout drew them, captured once after
+     * binding, so a task whose status goes back to 0 gets its button's original look again.
+     */
+    private List<Drawable> dailyButtonBackgrounds;
+    private List<ColorStateList> dailyButtonTextColors;
+    private List<Drawable> beginnerButtonBackgrounds;
+    private List<ColorStateList> beginnerButtonTextColors;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because binding looks up every
@@ -112,8 +122,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_small_task);
         unbinder=ButterKnife.bind(this);
+        saveDefaultButtonStyles();
         initView();
         getBannerData();
+    }
+
+    /**
+     * Records every status button's background and text colors before any load restyles them.
+     */
+    private void saveDefaultButtonStyles() {
+        dailyButtonBackgrounds=new ArrayList<>();
+        dailyButtonTextColors=new ArrayList<>();
+        for (TextView button:serviceButton1){
+            dailyButtonBackgrounds.add(button.getBackground());
+            dailyButtonTextColors.add(button.getTextColors());
+        }
+        beginnerButtonBackgrounds=new ArrayList<>();
+        beginnerButtonTextColors=new ArrayList<>();
+        for (Button button:serviceButton2){
+            beginnerButtonBackgrounds.add(button.getBackground());
+            beginnerButtonTextColors.add(button.getTextColors());
+        }
     }
 
     @Override
@@ -378,10 +407,13 @@
             int status=dailyTasks.get(i).getStatus();
             dailyTaskStatus.add(status);
             // A nonzero status restyles the button with the small_task_spread drawable and orange
-            // text; status 0 leaves the button's current look untouched.
+            // text; status 0 puts back the look the button had right after binding.
             if (status!=0){
                 serviceButton1.get(i).setBackground(getResources().getDrawable(R.drawable.small_task_spread));
                 serviceButton1.get(i).setTextColor(Color.parseColor("#fe982a"));
+            }else {
+                serviceButton1.get(i).setBackground(dailyButtonBackgrounds.get(i));
+                serviceButton1.get(i).setTextColor(dailyButtonTextColors.get(i));
             }
         }
 
@@ -398,6 +430,9 @@
                 }else {
                     serviceButton2.get(i).setBackground(getResources().getDrawable(R.drawable.small_task_register));
                 }
+            }else {
+                serviceButton2.get(i).setBackground(beginnerButtonBackgrounds.get(i));
+                serviceButton2.get(i).setTextColor(beginnerButtonTextColors.get(i));
             }
             textView2.get(i).setText(beginnerTasks.get(i).getName());
             textView02.get(i).setText(beginnerTasks.get(i).getDesc());
